The adapter example walks the host through init, login, role report, payment, welcome image and exit. At the exit dialog it only presses the cancel button. The path on which the player confirms and really leaves the game is never exercised. Nothing shows whether the dialog can be opened again after a cancel.

I want a second run that starts a fresh logged-in game and opens the exit dialog twice. It should cancel the first dialog and confirm the second, then report whether the game is finishing. The output of the two runs should be easy to tell apart.

The single test, run(), does everything in one pass. It sends log output to standard out and sets VivoUnionSDK.channel to "ch1" and VivoUnionSDK.age to 15. It builds a resumed activity, inits a new IAdapterImpl with appid "49", logs in, idles the main looper and prints the play-time preferences. It then answers loginResult with uid "u1". After the role, payment and welcome image steps it calls adapter.exit(activity, null). It prints whether VivoUnionSDK.exitDialog is showing, clicks BUTTON_NEGATIVE, idles with a zero duration and prints "cancelled, game still running: " followed by !activity.isFinishing(). The comment there says the negative button calls onExitCancel, so that line is expected to end in true.

That covers only half of the exit dialog. The confirm side, where the player leaves, is the part a host most needs to trust, because it ends the session. Nothing in the example reaches it. It also never shows that a dismissed dialog can be shown again. A player who cancels once and later presses back again should still get a working dialog.

A second case cannot simply be appended to run(). Once the positive button is pressed the activity is expected to be finishing. Any step after that in the same method would run against a dying activity. Confirm also has to be the last thing that happens to an activity. So the confirm path needs its own test method, with its own freshly built activity and its own adapter.

That new method needs the same start as run(): the log stream, the two SDK fields, a resumed activity, and an adapter that has been through init, login and loginResult. Copying those twenty-odd lines would leave two starts that drift apart. I am moving them into two private static helpers. The first sets up the log stream and the fields and returns the built activity. The second takes an activity and returns an adapter that is logged in. run() then opens with two calls and continues exactly as before from the role report onward. Its printed lines and their order stay the same, except for one new heading line in front.

The fields are set inside the helper on purpose. getChannelInfo and getRealNameInfo read VivoUnionSDK.channel and VivoUnionSDK.age at call time. Robolectric probably shares its sandbox between test methods of the same class, so static fields set in one test can still be there in the next. Setting them at the start of every run means the order in which JUnit picks the two methods does not matter. The existing comments about those fields and about setup() move along with the lines they explain, so they stay true.

Both runs now print "init:", "login:" and "play time watched:" lines with the same content. To make the two easy to tell apart, the activity helper takes a name and prints a heading such as "--- run ---" before anything else. The new method passes its own name. That heading is the only change a reader of run()'s output will notice.

The new method, exitConfirmed, first calls adapter.exit(activity, null) and clicks BUTTON_NEGATIVE, as run() does. It idles and prints that the game is still running. It then calls adapter.exit(activity, null) again, prints whether VivoUnionSDK.exitDialog is showing, and clicks BUTTON_POSITIVE. After idling it prints whether the dialog is still showing and whether activity.isFinishing() is true.

Reading exitDialog after the second exit call relies on the SDK class storing the newly built dialog in that field each time. Its use in run() suggests so, but that is probably so rather than certain.

I am cancelling before confirming instead of confirming straight away. A confirm on the first dialog would show nothing about reopening. A cancel-only second test would repeat run(). With cancel then confirm, one method answers both questions. The expected outputs are easy to state. With age 15 and channel "ch1", the first print should read "first dialog cancelled, game still running: true". The second-dialog line should read "second exit dialog showing: true". After the confirm, "confirmed, game finishing: " should be followed by true.

The risk on the confirm side is what the adapter does when the player confirms. The comment in run() implies that finishing the activity is the confirm outcome. If the adapter instead ended the process, the test JVM would stop mid-run. That still has to be checked against the adapter before the case is trusted. The clicks use getButton(...).performClick() just as the existing cancel does, so no new way of driving the dialog is introduced.

The helpers keep using only what the file already uses: Robolectric.buildActivity, ShadowLog, JSONObject, HashMap, InitListener and the adapter calls. No new import is needed. HashMap and JSONObject remain in use in run() for the pay map and the pay call. The idle helper is unchanged, and so are its comment and its main-looper-only behaviour. The header comment and the class comment gain a sentence each, saying there is a second run that confirms the exit. The comment at the cancel click in run() points to the new method for the positive button, so neither comment becomes misleading.

For a test, what should be pinned down is the pair of prints around the second dialog: showing before the confirm, and the activity finishing after it. The cancel line in the new method should match the one in run(), which shows the cancel behaviour does not depend on which dialog instance is used.

@@ -1,7 +1,9 @@
 /*
  * Drives the adapter through the host's calls in order: init, login, role report, payment, welcome
  * image and exit. Between calls it runs the main looper so that answers posted there are
- * delivered. It then prints what the vivo SDK class recorded in its public fields.
+ * delivered. It then prints what the vivo SDK class recorded in its public fields. A second run
+ * starts a fresh game, opens the exit dialog twice, cancels the first and confirms the second, so
+ * that the path on which the player really leaves is driven too.
  */
 package example;
 
@@ -32,35 +34,16 @@
 /**
  * The host's part for the vivo adapter, with the stand-in set to a channel and a verified player
  * aged 15. The stats pings go to stats.host.example, which this run leaves unresolved (see README).
+ * Both runs start from the same logged-in game and print a heading so their output can be told
+ * apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoAdapterExample {
 
     @Test
     public void run() throws Exception {
-        // Sends Android log output to standard out so that the adapter's logs show up next to the
-        // printed lines.
-        ShadowLog.stream = System.out;
-        // getChannelInfo and getRealNameInfo take their answers from these fields at the moment of
-        // the call, so they must be set before init and login.
-        VivoUnionSDK.channel = "ch1";
-        VivoUnionSDK.age = 15;
-        // setup() takes the activity through create, start and resume, so it is visible when
-        // dialogs and views are attached.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IAdapterImpl adapter = new IAdapterImpl();
-        HashMap<String, Object> config = new HashMap<>();
-        config.put("appid", "49");
-        adapter.init(activity, "", new JSONObject(), config, new InitListener() {
-            public void Success(String msg) { System.out.println("init: " + msg); }
-            public void fail(String msg) { System.out.println("init: " + msg); }
-        });
-        adapter.login(activity, user -> System.out.println("login: result " + ((RHUserInfo) user).isResult()
-                + ", uid " + ((RHUserInfo) user).getUid()));
-        // A zero duration runs only the tasks that are already due, without moving the clock.
-        idle(Duration.ZERO);
-        System.out.println("play time watched: " + activity.getSharedPreferences("green_play", 0).getAll());
-        adapter.loginResult(0, "", new JSONObject("{\"Data\":{\"is_new_user\":1,\"Uid\":\"u1\"}}"));
+        Activity activity = resumedActivity("run");
+        IAdapterImpl adapter = startGame(activity);
 
         GameRoleInfo role = new GameRoleInfo();
         role.setRoleId("r1");
@@ -98,10 +81,71 @@
         adapter.exit(activity, null);
         System.out.println("exit dialog showing: " + VivoUnionSDK.exitDialog.isShowing());
         // The negative button is the one that calls onExitCancel, so the activity should not be
-        // finishing afterward.
+        // finishing afterward. The positive button is driven in exitConfirmed.
         VivoUnionSDK.exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(Duration.ZERO);
         System.out.println("cancelled, game still running: " + !activity.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmed() throws Exception {
+        Activity activity = resumedActivity("exitConfirmed");
+        IAdapterImpl adapter = startGame(activity);
+
+        // The first dialog is cancelled as in run(), so the second one shows that the dialog can
+        // be opened again once it has been dismissed.
+        adapter.exit(activity, null);
+        VivoUnionSDK.exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ZERO);
+        System.out.println("first dialog cancelled, game still running: " + !activity.isFinishing());
+
+        adapter.exit(activity, null);
+        System.out.println("second exit dialog showing: " + VivoUnionSDK.exitDialog.isShowing());
+        // The positive button confirms the exit, so the activity is expected to be finishing
+        // afterward and the dialog to be gone.
+        VivoUnionSDK.exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(Duration.ZERO);
+        System.out.println("confirmed, dialog showing: " + VivoUnionSDK.exitDialog.isShowing());
+        System.out.println("confirmed, game finishing: " + activity.isFinishing());
+    }
+
+    /**
+     * Prints a heading for the run, sets the SDK fields and returns a resumed activity. The fields
+     * are set on every run, since static state may outlive a single test method.
+     */
+    private static Activity resumedActivity(String name) {
+        System.out.println("--- " + name + " ---");
+        // Sends Android log output to standard out so that the adapter's logs show up next to the
+        // printed lines.
+        ShadowLog.stream = System.out;
+        // getChannelInfo and getRealNameInfo take their answers from these fields at the moment of
+        // the call, so they must be set before init and login.
+        VivoUnionSDK.channel = "ch1";
+        VivoUnionSDK.age = 15;
+        // setup() takes the activity through create, start and resume, so it is visible when
+        // dialogs and views are attached.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Takes a new adapter through init and login on the given activity and answers the login for
+     * uid u1, so that each run starts from a logged-in player.
+     */
+    private static IAdapterImpl startGame(Activity activity) throws Exception {
+        IAdapterImpl adapter = new IAdapterImpl();
+        HashMap<String, Object> config = new HashMap<>();
+        config.put("appid", "49");
+        adapter.init(activity, "", new JSONObject(), config, new InitListener() {
+            public void Success(String msg) { System.out.println("init: " + msg); }
+            public void fail(String msg) { System.out.println("init: " + msg); }
+        });
+        adapter.login(activity, user -> System.out.println("login: result " + ((RHUserInfo) user).isResult()
+                + ", uid " + ((RHUserInfo) user).getUid()));
+        // A zero duration runs only the tasks that are already due, without moving the clock.
+        idle(Duration.ZERO);
+        System.out.println("play time watched: " + activity.getSharedPreferences("green_play", 0).getAll());
+        adapter.loginResult(0, "", new JSONObject("{\"Data\":{\"is_new_user\":1,\"Uid\":\"u1\"}}"));
+        return adapter;
     }
 
     /**
